The CSV demo has only one test, a single long happy path: two rows are exported, then sent by e-mail with two addresses. Several ordinary cases are never checked. An empty table is not exported. A second export is never run, so we cannot tell whether it replaces the file or appends to it. The e-mail path is never tried with a single address. The test also never confirms that the file the e-mail path writes holds the same data as the local export. Please cover these cases, and share the table setup so each new case stays short.

The CSV part of this test class is one method, csvExportToStorageAndByEmail. It does everything inline. It marks external storage as mounted and makes AsyncTasks run on the calling thread. It opens the demo database, runs Content.ALLTEMP_CREATE and inserts two rows into Content.ALLTEMP_TABLE. Then it builds CSVDemoActivity, clicks export_local, idles the main looper and reads data.csv from the external storage root. Next it checks the header and the two data lines, deletes the file and clicks export_email. It replays the started intent into CSVEmailDemoActivity, fills the address and subject fields and checks the ACTION_SEND intent.

That path is useful, but it leaves the export's behaviour at the edges unpinned. The method asserts lines 0, 1 and 2 and never the line count. An exporter that wrote a stray trailing record, or left lines from an earlier run, would still pass. Nothing runs the export on an empty table, where only the header should appear. Nothing runs the export twice, which is exactly where an append-mode writer would go wrong. The e-mail path is only shown to recreate the file, through assertTrue(csv.exists()). Whether that recreated file has the same content as the local export is never checked.

The single-address case matters as well. The existing comment says the address field is split on commas into the recipient array. The only input tried has one comma. A field with no comma at all is the common case for a real user. The test should pin that it becomes a one-element array, not an empty one or a single string extra.

To write more CSV cases without copying twenty lines of database setup into each, I want the setup shared. The natural cut follows what the existing comments already describe as preconditions. Storage must read as mounted and AsyncTasks must run inline. The table must be created and filled before the activity opens, and the handle must be closed. I put all of that into one private static helper, fillTempTable, that takes the rows as a String[][] in the same date, time, temperature, module order the test already uses. The old explanatory comments move into that helper's javadoc so the reasoning stays next to the code it explains.

Two smaller helpers follow from the same duplication. csvFile returns the File for data.csv at the external storage root, so the path is written once. exportLocally clicks export_local, idles the main looper and returns Files.readAllLines of that file. It declares throws Exception, matching the style of the existing CSV test method rather than narrowing to IOException. I keep these helpers static and next to texts, since they are plain functions over the activity and the environment.

I considered a @Before method for the storage state and the executor override instead of folding them into fillTempTable. I decided against it because a @Before would also apply to the group, wheel and dialog tests. Those tests never asked for inline AsyncTasks, and changing their environment is not part of this task. Folding the environment setup into the helper keeps it scoped to the tests that export. Each export test calls fillTempTable exactly once, and Robolectric gives every test a fresh application. So running ALLTEMP_CREATE once per test keeps working, as it does today.

The existing test keeps every check it has. Only its setup collapses into a call to fillTempTable with the same two rows. Its export step becomes a call to exportLocally, and csv is taken from csvFile. I also sharpen it in two places. After the three line assertions I assert that there are exactly three lines. After csv.delete I assert that the file is gone. This makes the later assertTrue(csv.exists()) real evidence that the e-mail path wrote it again, not a leftover. Once the e-mail screen is open and the file exists again, I compare its lines with the lines from the local export. With the two rows from the test, both lists should be the header plus the 08:00 and 09:00 lines.

The first new test fills the table with no rows at all, new String[0][], exports locally and expects exactly one line. That line is the quoted header "Date","Time","Temperature","Module". Today nothing checks this case. With the new lines, an exporter that skipped the header when the cursor was empty, or emitted an empty quoted row, would fail. readAllLines gives one element whether or not the header ends in a newline, so the check does not depend on a trailing line break.

The second new test fills one row: 2024-02-10, 12:30, 18.0, module 3. It exports twice on the same activity and compares both runs. The first run should give two lines. If the export probably opens the file for writing from scratch, the second run gives the same two lines. If it appended, the second read would give four lines, the header and row twice over. So I assert the size is 2, that the two lists are equal, and that line 1 is "2024-02-10","12:30","18.0","3" with every field quoted, as the existing test shows.

The third new test goes through the e-mail screen with a single address. It fills one row and clicks export_email on the demo. It replays the started intent into CSVEmailDemoActivity the same way the existing test does. Then it types a@example.com with no comma and a subject, and clicks send_email. The started intent must be ACTION_SEND. Its EXTRA_EMAIL must be the array holding just a@example.com, and its EXTRA_STREAM must be the file URI of data.csv. The file it points at must hold two lines, the header and the one row. Before the new lines, a regression that broke the no-comma split would go unnoticed. After them it fails here.

One edge worth thinking through is the second export in the same activity. Running the exporter a second time probably starts a new task instance. With the inline executor and an explicit looper idle inside exportLocally, each call finishes before readAllLines runs. The comparison therefore never sees a half-written file.

Another edge is the shared file location. Every CSV test reads and writes data.csv at the same root. Robolectric gives each test its own temporary external storage, so no test sees another's file. That is also why the empty-table test can expect exactly one line, not whatever a previous test left behind.

I keep everything else in the class as it stands. The group, wheel and dialog tests are untouched, and the texts helper is unchanged. The file's opening comment still says CSV export to storage and by e-mail. I only add a sentence saying the CSV tests share helpers that fill the temperature table and run a local export, so the overview stays accurate.

No new imports are needed. File, Files, List, ContentValues, SQLiteDatabase, Context, ShadowEnvironment, ShadowPausedAsyncTask, Looper and assertArrayEquals are already imported, and each is used the same way it already is.

@@ -4,7 +4,7 @@
  * test builds its activity and drives it with clicks, key events or synthetic touches. It then
  * checks the shown text, the written file or the intents that were started. The texts helper
  * flattens a view tree into the text it shows, so a whole screen can be compared as a single
- * string.
+ * string. The CSV tests share helpers that fill the temperature table and run a local export.
  */
 package com.syrevik.activity;
 
@@ -69,6 +69,40 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Prepares a CSV export. Storage must read as mounted and AsyncTasks must run inline, so the
+	 * export finishes within the click and the file exists once the looper is idled. The export
+	 * reads the temperature table, so the table is created and filled with the given rows (date,
+	 * time, temperature, module) before any activity opens. The handle is closed first.
+	 */
+	private static void fillTempTable(String[][] rows) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(Content.DB_NAME, Context.MODE_PRIVATE, null);
+		db.execSQL(Content.ALLTEMP_CREATE);
+		for (String[] r : rows) {
+			ContentValues values = new ContentValues();
+			values.put("date", r[0]);
+			values.put("time", r[1]);
+			values.put("temperature", r[2]);
+			values.put("module", r[3]);
+			db.insert(Content.ALLTEMP_TABLE, null, values);
+		}
+		db.close();
+	}
+
+	/** The file the export writes: data.csv at the external storage root. */
+	private static File csvFile() {
+		return new File(Environment.getExternalStorageDirectory(), "data.csv");
+	}
+
+	/** Clicks the local export button, idles the main looper and returns the exported file's lines. */
+	private static List<String> exportLocally(CSVDemoActivity demo) throws Exception {
+		demo.findViewById(R.id.export_local).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Files.readAllLines(csvFile().toPath());
 	}
 
 	@Test
@@ -97,38 +131,22 @@
 
 	@Test
 	public void csvExportToStorageAndByEmail() throws Exception {
-		// Storage must read as mounted and AsyncTasks must run inline. Then the export finishes
-		// within the click, and the file exists once the looper is idled.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// The export reads this table, so the table is created and filled before the activity
-		// opens. The handle is closed first.
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(Content.DB_NAME, Context.MODE_PRIVATE, null);
-		db.execSQL(Content.ALLTEMP_CREATE);
 		String[][] rows = { { "2024-01-05", "08:00", "21.5", "1" }, { "2024-01-05", "09:00", "22.0", "2" } };
-		for (String[] r : rows) {
-			ContentValues values = new ContentValues();
-			values.put("date", r[0]);
-			values.put("time", r[1]);
-			values.put("temperature", r[2]);
-			values.put("module", r[3]);
-			db.insert(Content.ALLTEMP_TABLE, null, values);
-		}
-		db.close();
-
-		CSVDemoActivity demo = Robolectric.buildActivity(CSVDemoActivity.class).setup().get();
-		demo.findViewById(R.id.export_local).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		fillTempTable(rows);
+
+		CSVDemoActivity demo = Robolectric.buildActivity(CSVDemoActivity.class).setup().get();
 		// Export writes data.csv at the external storage root: a header, then one line per table
 		// row, with every field in double quotes.
-		File csv = new File(Environment.getExternalStorageDirectory(), "data.csv");
-		List<String> lines = Files.readAllLines(csv.toPath());
+		File csv = csvFile();
+		List<String> lines = exportLocally(demo);
 		assertEquals("\"Date\",\"Time\",\"Temperature\",\"Module\"", lines.get(0));
 		assertEquals("\"2024-01-05\",\"08:00\",\"21.5\",\"1\"", lines.get(1));
 		assertEquals("\"2024-01-05\",\"09:00\",\"22.0\",\"2\"", lines.get(2));
+		assertEquals(3, lines.size());
 		// The file is deleted here. The exists check after the e-mail screen opens shows that the
 		// e-mail path writes it again.
 		csv.delete();
+		assertFalse(csv.exists());
 
 		demo.findViewById(R.id.export_email).performClick();
 		// The e-mail button starts the e-mail screen. Its intent is replayed into a real build of
@@ -137,6 +155,8 @@
 		CSVEmailDemoActivity email = Robolectric.buildActivity(CSVEmailDemoActivity.class, next).setup().get();
 		assertEquals("data.csv", ((TextView) email.findViewById(R.id.csv_file)).getText().toString());
 		assertTrue(csv.exists());
+		// the e-mail path writes the same content as the local export
+		assertEquals(lines, Files.readAllLines(csv.toPath()));
 		((EditText) email.findViewById(R.id.edt_address)).setText("a@example.com,b@example.com");
 		((EditText) email.findViewById(R.id.edt_sub)).setText("Temperatures");
 		email.findViewById(R.id.send_email).performClick();
@@ -155,6 +175,45 @@
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void csvExportOfAnEmptyTableWritesOnlyTheHeader() throws Exception {
+		fillTempTable(new String[0][]);
+		CSVDemoActivity demo = Robolectric.buildActivity(CSVDemoActivity.class).setup().get();
+		List<String> lines = exportLocally(demo);
+		assertEquals(1, lines.size());
+		assertEquals("\"Date\",\"Time\",\"Temperature\",\"Module\"", lines.get(0));
+	}
+
+	@Test
+	public void csvExportRunTwiceReplacesTheFile() throws Exception {
+		fillTempTable(new String[][] { { "2024-02-10", "12:30", "18.0", "3" } });
+		CSVDemoActivity demo = Robolectric.buildActivity(CSVDemoActivity.class).setup().get();
+		List<String> first = exportLocally(demo);
+		// a second export starts the file afresh instead of appending to it
+		List<String> second = exportLocally(demo);
+		assertEquals(2, second.size());
+		assertEquals(first, second);
+		assertEquals("\"2024-02-10\",\"12:30\",\"18.0\",\"3\"", second.get(1));
+	}
+
+	@Test
+	public void csvEmailToASingleAddress() throws Exception {
+		fillTempTable(new String[][] { { "2024-02-10", "12:30", "18.0", "3" } });
+		CSVDemoActivity demo = Robolectric.buildActivity(CSVDemoActivity.class).setup().get();
+		demo.findViewById(R.id.export_email).performClick();
+		Intent next = shadowOf(demo).getNextStartedActivity();
+		CSVEmailDemoActivity email = Robolectric.buildActivity(CSVEmailDemoActivity.class, next).setup().get();
+		// an address field without commas still gives a one-element recipient array
+		((EditText) email.findViewById(R.id.edt_address)).setText("a@example.com");
+		((EditText) email.findViewById(R.id.edt_sub)).setText("One");
+		email.findViewById(R.id.send_email).performClick();
+		Intent send = shadowOf(email).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertArrayEquals(new String[] { "a@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("file://" + csvFile().getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertEquals(2, Files.readAllLines(csvFile().toPath()).size());
+	}
+
 	/** Drags the wheel by the given number of rows (positive: up, to later items). */
 	private static void turn(WheelView wheel, int rows) {
 		// Measuring first gives the wheel a height. A fifth of it is taken as one row's drag
